The wire-format tests only check the easy cases. Every tag fits in one byte, every length prefix is one byte, and the only long written is 300. There is a single map entry, and only three of the reference fields are ever set to null. A registry that cut 64-bit values down to 32 bits, or wrote only one byte for a tag or length, would still pass. So would one that reordered repeated entries or failed on a null enum, byte array or map. The suite should pin down all of these cases so the protobuf output stays compatible.

The suite has one helper, `encode`, which builds a fresh registry with encoders for `Msg` and `Inner`. `Msg` sends its twelve fields out under tags 1 to 12. The main test checks one filled-in `Msg` byte for byte, the second checks that defaults and nulls produce nothing, and the third checks the error paths. Every tag byte there is below 0x80 because field 12 shifted left by three is only 96. The longest length prefix is 5 and the only long that needs two bytes is 300. So the varint continuation logic is only ever exercised for a second byte and never for larger values.

The gap is in what the expected bytes rule out, not in what they check. Protobuf varints carry seven bits per byte. A long can need up to ten bytes, and a negative long always needs all ten because it is treated as unsigned 64-bit. An encoder that shifted an int instead of a long, or used a signed shift, would give wrong bytes for large or negative values, and nothing in the suite would catch it. The same goes for tags: field 16 is the first number whose tag does not fit in seven bits. For lengths, 128 is the first length that needs a second byte.

I want a test for 64-bit varints that uses `m.n` and three values. The first is 1L << 35. Its set bit falls in the sixth seven-bit group, so I expect tag 0x10, then five 0x80 bytes, then 0x01. If the value were truncated to 32 bits it would be 0 and nothing would be written, so this value catches truncation. The second is -1. Today no test writes a negative number. The expected result is 0x10, nine 0xFF bytes and a final 0x01, eleven bytes in all. The third is Long.MIN_VALUE, where only the sign bit is set. That gives 0x10, nine 0x80 bytes and 0x01, so the top bit must land in the tenth byte.

In the same test I reset `n` to 0 so it drops out again, and set `s` to a string of 200 'a' characters. 200 is 0xC8, whose low seven bits are 0x48. Adding the continuation bit gives 0xC8, and 200 >> 7 is 1, so the prefix is 0xC8 0x01. The output should be 203 bytes: 0x0A, 0xC8, 0x01, then 200 bytes of 'a'. I check the three-byte head with `Arrays.copyOf` and the body with a loop. A 203-element literal would be unreadable. I build the string from a filled char array rather than a newer `String` method, so the test needs only what `java.util` already gives, and that is imported with a wildcard.

For field numbers, the `Msg` encoder stops at 12, and I do not want to renumber its fields. That would break the byte layout the first test depends on. Instead I follow the pattern of the no-tag case at the end of the file and build a separate registry inside the test. Its `Inner` encoder writes the same value under tags 15, 16 and 2048. For x = 1 I expect 0x78, 1 for field 15, since 15 << 3 is 120. Field 16 gives 0x80, 0x01, 1, since 128 needs a second byte. Field 2048 gives 0x80, 0x80, 0x01, 1, since 2048 << 3 is 16384, which is 2^14 and needs a third byte. Field 15 sits right at the boundary, so a wrong comparison shows up on one side or the other. The encoder lambda already takes a parameter named `i`, so the local `Inner` gets a different name to avoid shadowing.

Repeated values are the next gap. Today the list test has one real item, one empty string and one null, and the map has a single entry. That cannot show whether several entries come out in iteration order, or whether each map entry gets its own field 7 record. I give `m.list` the items "x" and "y", and fill a `LinkedHashMap` with "a"→1 and "b"→2 so the order is fixed. `Map.of` has no defined iteration order, which is why I avoid it here. The expected output is 0x32,1,'x',0x32,1,'y'. Then come two records of the form 0x3A,5,0x0A,1,key,0x10,value, 'a' with 1 first and then 'b' with 2. I keep both values non-zero on purpose. Whether a zero value inside a map entry gets written is a separate question, and I do not want this test to depend on it.

Next is the null test. It sets `s`, `inner` and `list` to null. `other` is null from the start, and nothing is written for it, which shows a null passed through the Object overload is skipped. But `bytes`, `map`, `kind` and `num` are never null in any test. A null `kind` or `num` is the likely weak spot, because an encoder would look up an ordinal or a number on it. I set all four to null along with the existing three and still expect zero bytes. I also add a comment saying that every reference field left null is skipped, the same as the unset `other` field.

The class comment at the top lists what the tests cover. With these cases added it would be incomplete, so I extend it to mention multi-byte varints and repeated entries. Everything else stays as it is. The `encode` helper keeps its shape and registrations, and the existing expected arrays and error messages are not touched, so every current check stays as strict as before.

There are some cases I leave out on purpose. Negative ints would need a choice between the five-byte and ten-byte forms, and nothing in these lines tells me which one the registry aims for. A tag near the top of the legal field range brings in sign questions of its own. Both would make the test assert something I cannot back up from this file.

@@ -2,8 +2,9 @@
  * Checks that ObjectEncoderRegistry writes objects in the protobuf wire format. Registered
  * ObjectEncoder callbacks name each field through a FieldDescriptor that carries a Protobuf tag.
  * The encode helper registers encoders for Msg and its nested Inner, so every test uses the same
- * setup. The tests cover each kind of value, the omission of defaults and nulls, and the errors
- * for an unregistered type or a field without a tag.
+ * setup. The tests cover each kind of value, varints that need more than one byte for a value,
+ * a length or a tag, repeated entries, the omission of defaults and nulls, and the errors for an
+ * unregistered type or a field without a tag.
  */
 package encoding;
 
@@ -63,13 +64,56 @@
     }
 
     @Test
+    public void writesMultiByteVarints() throws Exception {
+        // A long keeps all 64 bits: 2^35 needs six bytes, and -1 and Long.MIN_VALUE need all ten,
+        // with the sign bit landing in the last one.
+        Msg m = new Msg();
+        m.n = 1L << 35;
+        assertArrayEquals(new byte[] {0x10, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1}, encode(m));
+        m.n = -1;
+        assertArrayEquals(new byte[] {0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1}, encode(m));
+        m.n = Long.MIN_VALUE;
+        assertArrayEquals(new byte[] {0x10, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1}, encode(m));
+        // A length of 200 no longer fits in seven bits, so its prefix takes two bytes: 0xC8 0x01.
+        m.n = 0;
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        m.s = new String(chars);
+        byte[] out = encode(m);
+        assertEquals(3 + 200, out.length);
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xC8, 1}, Arrays.copyOf(out, 3));
+        for (int i = 3; i < out.length; i++) {
+            assertEquals('a', out[i]);
+        }
+    }
+
+    @Test
+    public void writesRepeatedEntriesInOrder() throws Exception {
+        // Several list items and map entries each become their own field, in iteration order.
+        // Every map entry is a small message with the key as field 1 and the value as field 2.
+        Msg m = new Msg();
+        m.list = Arrays.asList("x", "y");
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        m.map = map;
+        assertArrayEquals(new byte[] {
+                0x32, 1, 'x', 0x32, 1, 'y',
+                0x3A, 5, 0x0A, 1, 'a', 0x10, 1, 0x3A, 5, 0x0A, 1, 'b', 0x10, 2}, encode(m));
+    }
+
+    @Test
     public void skipsDefaultsAndNulls() throws Exception {
         // A fresh Msg holds only defaults: an empty string, zeros, false, empty bytes, list and
         // map, Kind.A and enum number 0. All of them are left out. So is the nested Inner, whose
         // only field is 0.
         assertEquals(0, encode(new Msg()).length);
         Msg m = new Msg();
+        // Every reference field set to null is skipped, just like the unset other field.
         m.s = null; m.inner = null; m.list = null;
+        m.bytes = null; m.map = null; m.kind = null; m.num = null;
         assertEquals(0, encode(m).length);
         // Encoding null writes nothing and does not throw.
         assertEquals(0, encode(null).length);
@@ -92,4 +136,18 @@
         i.x = 1;
         assertThrows(EncodingException.class, () -> noTag.encode(i, out));
     }
+
+    @Test
+    public void writesFieldNumbersThatNeedSeveralTagBytes() throws Exception {
+        // Field 15 still fits in one tag byte (0x78), field 16 gives 0x80 0x01 and field 2048
+        // gives 0x80 0x80 0x01. Each tag is followed by the varint value 1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inner one = new Inner();
+        one.x = 1;
+        new ObjectEncoderRegistry.Builder()
+                .registerEncoder(Inner.class, (ObjectEncoder<Inner>) (i, c) -> c.add(f(15), i.x).add(f(16), i.x).add(f(2048), i.x))
+                .build().encode(one, out);
+        assertArrayEquals(new byte[] {
+                0x78, 1, (byte) 0x80, 1, 1, (byte) 0x80, (byte) 0x80, 1, 1}, out.toByteArray());
+    }
 }
